One long, continuous shake reaches the listener as a string of separate shakes. As soon as a shake is reported, detection starts over, and the same hand movement can trigger the next report about 0.2 seconds later. A game that wants one reaction per gesture has to filter the repeats itself.

Let callers set a minimum time between reported shakes, in milliseconds, through a `setMinShakeInterval` method. Movement during that time must not count towards a later shake. Stopping the detector ends any waiting period. Callers who set nothing must see exactly today's behaviour.

When onSensorChanged finds that the queue is shaking, it clears the queue and calls onShake. The comment there says the clearing makes the next shake build a fresh 0.2 s window instead of firing on the very next reading. That is the only spacing between two reports. Nothing remembers that a shake has just been reported, so someone who keeps shaking for two seconds produces a new callback each time a window fills.

Take readings every 50 ms, all above the threshold, starting at 0 ms. The queue first spans 0.2 s at 200 ms, so the listener is called there. The reading at 250 ms opens a new window, which fills at 450 ms, and the next reports come at 700 and 950 ms. By 2000 ms the listener has been called eight times for what the player feels as one gesture.

Lengthening the 0.2 s window would be the wrong lever. It would space the reports out, but it would also delay the first one and miss short shakes. How quickly a shake is recognised and how often it may be reported are separate questions, so I want a separate setting that only matters once a report has gone out. The right value depends on the game, which is why the caller should choose it.

The default has to be zero and has to mean no waiting. ShakeSingleGameManager constructs the detector with no arguments, passes a sensor manager and a listener to start, and later calls stop. All of that must keep compiling and behaving as it does. A setter leaves those calls alone, whereas another parameter on start would mix a tuning value into registration. In the check itself I test that the interval is positive first. Otherwise an event whose timestamp is slightly earlier than the last report would give a negative difference, which is below zero, and would be dropped even for callers who never asked for an interval.

There are two ways to hold reports back: keep queueing samples and merely suppress the callback, or ignore the readings altogether until the interval is over. With the first, movement made just before the interval ends stays in the queue and can produce a report just afterwards, when the device may already be still. I prefer ignoring the readings, so a later shake has to be made entirely after the interval. The cost is that the real gap between two reports is the interval plus the time to fill a window, and the method's comment should say so.

With an interval of 1000 ms, the same stream is reported at 200 ms as before. The reading at 1150 ms is 950 ms after that report and is ignored. The one at 1200 ms is exactly 1000 ms after it, which is not less than the interval, so it is queued. The window then fills at 1400 ms and the second report goes out there. Two seconds of shaking give two callbacks instead of eight.

One case needs care. The interval can be raised while a new window is partly filled, shortly after a report. Readings are then ignored from that moment, but the samples already queued would survive the wait. Because the queue's span is measured in time, a few old active samples together with the first new reading could look like a long window and fire at once. Clearing the queue whenever a reading is ignored prevents this, and it costs nothing in the usual case, where the queue is already empty after the report.

I measure the interval with event.timestamp, the same nanosecond value that the queue receives, so no second clock is involved. The parameter is an int of milliseconds, widened to long before the multiplication, so no value can overflow. A negative argument behaves like zero because of the positive check.

Stopping should end the waiting period, so that a new session does not swallow its first shake because of one from the previous session. The chosen interval itself is configuration and should survive a stop. The order in onSensorChanged matters here: a listener may well call stop from inside onShake, so the report has to be recorded before the callback. If it were recorded afterwards, it would overwrite the reset done by stop and leak into the next start. Sensor events probably arrive on the main thread, so I add no locking and expect the setter to be called there too.

Tests should pin down the eight reports at the default and the two at 1000 ms for the stream above. They should also check that a reading exactly at the end of the interval is accepted, that raising the interval with a half-filled window does not cause an early report afterwards, and that a stop issued from within the callback leaves the next start free to report immediately.

@@ -3,7 +3,8 @@
  * magnitude exceeds 13. It is then appended to a time-ordered linked queue whose nodes are
  * recycled through a free-list pool instead of being allocated for each event. A shake is reported
  * when the queue spans at least 0.2 s and at least about three quarters of its samples are active,
- * after which the queue is emptied. start must be called to receive sensor events, and stop
+ * after which the queue is emptied. Readings that follow a reported shake within the optional
+ * minimum interval are ignored. start must be called to receive sensor events, and stop
  * unregisters them.
  */
 package com.ixdevex.pengpeng.game;
@@ -18,8 +19,17 @@
     private Sensor sensor;
     private Listener listener;
     private final SampleQueue sampleQueue = new SampleQueue();
+    // Time after a reported shake during which readings are ignored; 0 ignores none.
+    private long minShakeIntervalNanos = 0;
+    // Event time of the last reported shake, meaningful only while shakeReported is true.
+    private long lastShakeTimestamp;
+    private boolean shakeReported;
 
     public interface Listener {
+        /**
+         * Called for each detected shake. One long movement is reported again and again unless a
+         * minimum interval is set with setMinShakeInterval.
+         */
         void onShake();
     }
 
@@ -150,7 +160,19 @@
             sensorManager.unregisterListener(this, sensor);
             sensorManager = null;
             sensor = null;
-        }
+            // A shake from this session must not hold back the first one after the next start.
+            shakeReported = false;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, readings are ignored after a reported shake. The next shake
+     * must be made entirely after that time, so two reports are at least this interval plus 0.2 s
+     * apart. Zero, the default, or a negative value ignores no readings. The setting applies at
+     * once, also to an interval that is already running, and is kept across stop and start.
+     */
+    public void setMinShakeInterval(int millisecs) {
+        minShakeIntervalNanos = (long) millisecs * 1000000; // Converted into nanoseconds.
     }
 
     public boolean start(SensorManager sensorManager, Listener listener) {
@@ -178,15 +200,33 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        long timestamp = event.timestamp;
+        if (isWithinShakeInterval(timestamp)) {
+            // The queue is normally empty here. It holds samples only if the interval was raised
+            // while a window was filling, and those must not count towards a later shake.
+            sampleQueue.clear();
+            return;
+        }
         boolean active = exceedsThreshold(event);
-        long timestamp = event.timestamp;
         sampleQueue.add(timestamp, active);
         if (sampleQueue.isShaking()) {
             // Dropping every sample means the next shake must build a fresh 0.2 s window instead
             // of firing again on the very next reading.
             sampleQueue.clear();
+            // Recorded before the callback, so that a listener calling stop really ends the
+            // interval.
+            lastShakeTimestamp = timestamp;
+            shakeReported = true;
             listener.onShake();
         }
+    }
+
+    private boolean isWithinShakeInterval(long timestamp) {
+        // Without a positive interval no reading is ever ignored, not even one whose timestamp
+        // lies before the last shake.
+        return minShakeIntervalNanos > 0
+                && shakeReported
+                && timestamp - lastShakeTimestamp < minShakeIntervalNanos;
     }
 
     private boolean exceedsThreshold(SensorEvent event) {
